The onboarding guide dialog can crash or mix up its pages if the account's manager role changes while the dialog is open, because the pager's page count and page order follow the live role. The set of guide pages should stay fixed for as long as one pager is in use, matching the role at the moment it was set up. Managers should still get the setting guide page and other users should not.

GuidePagerAdapter calls Account.isManagerRole() inside both getItem and getCount. The two methods agree as long as the role stays the same, but nothing ties one call to the next. If the role changes after the pager has started using the adapter, getCount returns a different number on the next call, although the adapter has not called notifyDataSetChanged. ViewPager remembers the count it was given and throws an IllegalStateException when it finds another one. The role probably can change during a session, for example when account data is refreshed in the background, so the adapter should not rely on it holding still.

Take a user who is not a manager when the dialog opens. At present getCount returns 2 and position 1 is the customer service guide. If the account then becomes a manager, getCount returns 3 and getItem(1) returns the member guide, so the count and the meaning of the position both shift under a live pager. In the other direction, the count falls from 3 to 2, and a getItem(2) call that was valid a moment earlier would index past the end of limitedFragments. With the role read once, the first user keeps a count of 2 and the customer service guide at position 1, while the second keeps a count of 3 and a valid position 2.

The cause is when the role is read, so I choose the list while the adapter is being constructed and let both methods use that one fragments property. It has to be declared after allFragments and limitedFragments, because Kotlin runs property initialisers in order. Calling notifyDataSetChanged on a role change would be the alternative, but it needs some signal that the role has changed, and the page indicator would need a new count as well. It would also rearrange a short guide while someone is reading it, which is a worse result than finishing the guide they started.

A role change therefore takes effect the next time setupAdapter builds an adapter. The leader home screen constructs a new OnBoardingGuideDialogFragment for its dialog, so a later opening should pick up the new role. One related case stays as it is: FragmentPagerAdapter finds restored fragments by item id, which defaults to the position, so a dialog recreated after a role change could still reuse a page from the old order. That concerns restored state rather than a live adapter, and I leave it alone. The file's header comment says the role is checked on every call, so it has to be corrected too.

A test should build the adapter as a non-manager, switch the role to manager, and check that getCount is still 2 and getItem(1) returns the same instance as before. The reverse case should keep a count of 3 and still serve position 2. A fresh adapter built after each switch should follow the new role. How a test can set the role on Account still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a dismissible dialog whose pager steps through onboarding guide pages, and which pages
  * appear depends on the account's manager role. setupAdapter builds the pager adapter and connects
  * it to the pager, the page indicator and a listener that logs each page the user selects. The
- * adapter checks Account.isManagerRole() again on every call, so getItem and getCount always read
- * the same role and pick the same list. The toolbar's back button gets a tinted icon and closes
+ * adapter checks Account.isManagerRole() once, when it is built, so getItem and getCount keep to
+ * one list even if the role changes later. The toolbar's back button gets a tinted icon and closes
  * the dialog. BannerViewModel publishes an empty text first, then a string with its highlighted
  * part in bold once restoreState runs.
  */
@@ -160,24 +160,26 @@
             OnBoardingCustomerServiceGuideFragment.create()
         )
 
-        // Only managers get the setting guide page.
+        /**
+         * The pages this adapter shows. Only managers get the setting guide page. The role is read
+         * once, when the adapter is built, because ViewPager throws an IllegalStateException if
+         * the count changes without a call to notifyDataSetChanged.
+         */
+        private val fragments = if(Account.isManagerRole()) {
+            allFragments
+        }else {
+            limitedFragments
+        }
+
         override fun getItem(position: Int): Fragment {
-            // getCount uses the same check, so position runs from 0 to 2 for managers and from 0
+            // getCount uses the same list, so position runs from 0 to 2 for managers and from 0
             // to 1 otherwise. For example, position 1 gives the member guide to a manager but the
             // customer service guide to other users.
-            return if(Account.isManagerRole()) {
-                allFragments[position]
-            }else {
-                limitedFragments[position]
-            }
+            return fragments[position]
         }
 
         override fun getCount(): Int {
-            return if(Account.isManagerRole()) {
-                allFragments.size
-            }else {
-                limitedFragments.size
-            }
+            return fragments.size
         }
     }
 
